The monitor thread reads its four timing settings (monitor period, init and exit grace periods, session idle limit) in one block. If one property is missing or malformed, the properties after it are never read, and their configured values are silently replaced by defaults. Zero or negative values are accepted as given. A negative period makes the monitor's sleep fail. Each setting should be read on its own. A missing, unparsable or non-positive value should fall back to that setting's usual default, with a log message naming the property. Valid settings should always be honoured.

The constructor reads spms.monitor.period, spms.monitor.grace.period.init, spms.monitor.grace.period.exit and spms.sessions.idle.time.limit one after another inside a single try. Each value goes through Long.valueOf. The defaults live only in the catch, and each is applied only where the field is still 0. The comment above the parsing already admits two weaknesses: a failure skips the remaining values, and a configured 0 or negative value stays as given.

The first weakness costs real configuration. If the init grace period is mistyped, the exit grace period and idle limit are never read, even when they are well formed. They end up at 60000 because the catch finds them still 0. An operator who set them carefully loses them, and the only clue is a bare "Throwable caught" error that names no property.

The second weakness is worse because nothing catches it. A negative m_period passes straight to Thread.sleep in runWork, and Thread.sleep rejects negative arguments with an IllegalArgumentException. The loop only catches InterruptedException, so that exception probably ends runWork and stops idle-session cleanup altogether. A period of 0 turns the loop into a busy spin. A negative exit grace period means the polling loop in runCleanup never waits at all, because the loop condition m_gracePeriodExit > millisSlept is false from the start. A zero or negative idle limit would probably make cleanupIdleSessions treat every session as idle. None of these is a useful setting, so I treat them like a missing value.

I want one rule for all four settings. Read each one on its own. If the text is missing, does not parse, or parses to zero or less, log which property it was and use that setting's default. I am putting this in a small private helper that takes the property name and the default and returns a positive long. The constructor then becomes four plain assignments, one per field. Keeping the helper private matters because the constructor calls it, so a subclass cannot override it and run before the object is ready.

The code itself suggests another approach: keep the single try and just add "<= 0" checks to the catch. That fixes nothing for the skipped properties, and the catch would not run at all for a negative value that parses cleanly. Wrapping each of the four parses in its own try/catch would work, but it repeats the same eight lines four times. The current layout shows how easily such copies drift apart, so one helper is cleaner.

The defaults stay exactly as they are today: 60000 for the period, 600000 for the init grace, 60000 for the exit grace and 60000 for the idle limit. I am turning them into named static final constants next to the fields, each with the comment it already had. The comments in runWork and runCleanup that quote "by default 600000 ms" and "by default 60000 ms" therefore stay true. The property names stay the same, so existing configuration files keep working unchanged.

For logging I keep the file's style. A Throwable from reading or parsing is logged with m_log.error, as before, but the message now names the property and the default chosen. A value that parses but is not positive is not an exception, so it gets m_log.warn with the name, the rejected value and the default. The helper still catches Throwable rather than only NumberFormatException. The old block guarded against anything SPMSConfig.spmsConfig() might throw, and I do not want a failure there to escape the constructor now. Long.valueOf(null) throws NumberFormatException, so a missing property lands in the same catch as a malformed one, which is what I want.

Here is a concrete case. The period is "30000", the init grace is "abc", the exit grace is "120000" and the idle limit is "300000". Today the period becomes 30000 and the init parse throws. The catch then leaves the period alone, sets init to 600000, and, finding the other two still 0, sets the exit grace to 60000 and the idle limit to 60000. Two valid settings are thrown away. With the helper, the result is 30000, 600000, 120000 and 300000, plus one error line that names spms.monitor.grace.period.init.

A second case: the period is "-5" and everything else is valid. Today nothing throws in the constructor, m_period stays -5, and the first Thread.sleep(m_period) in runWork throws. With the helper, a warning names spms.monitor.period and -5, m_period becomes 60000, and the loop runs normally.

There are edge cases to think about. A value with surrounding spaces fails Long.valueOf today and falls back to the default. I am not adding trimming, so that behaviour does not change; I only want to change what the task asks for. A value of exactly 1 is accepted, because the rule is strictly greater than zero. A configuration where every property is bad now produces up to four log lines instead of one. I think that is fine, and more helpful, since each line says which setting failed. Nothing outside the constructor changes. runWork and runCleanup read the same four fields. SPMSContext constructs the monitor with a ServletContext exactly as before, and the thread still registers under the name "SPMSMonitorThread", which the existing start test checks.

After this change the old comments in the constructor are wrong, so they go. One says a failure skips the rest, one says 0 or negative stays as given, and the catch comment walks through partial defaults. In their place goes a short note that each value is read independently and that bad or non-positive values fall back to their defaults, which also keeps m_period safe for Thread.sleep.

A test should pin down the behaviour per property rather than as a group. One bad property must leave the other three at their configured values. A missing property must give its default. "0" and a negative number must each give the default and not the raw value. A well-formed positive value must be used as written. It would also be worth asserting the negative-period case specifically. It is the one that breaks the monitor loop today, and it should now give a running monitor with a 60000 ms period.

@@ -30,6 +30,12 @@
     // be cleaned up
     private long m_sessionIdleLimit;
 
+    // defaults used when a property is missing, unparsable or not positive
+    private static final long DEFAULT_PERIOD = 60000; // one minute
+    private static final long DEFAULT_GRACE_PERIOD_INIT = 600000; // 10 minutes
+    private static final long DEFAULT_GRACE_PERIOD_EXIT = 60000; // one minute
+    private static final long DEFAULT_SESSION_IDLE_LIMIT = 60000; // one minute
+
     private static SPMSSureStop m_SPMSSureStop = null;
 
     // constructor
@@ -38,52 +44,35 @@
         m_log = Logger.getLogger(SPMSMonitorThread.class);
         m_ServletContext = sc;
         // pick up our properties
-        try {
-            String strPeriod = SPMSConfig.spmsConfig().getProperty(
-                    "spms.monitor.period");
-            // All four values are parsed in one try. A failure skips the remaining ones, and
-            // defaults are applied only in the catch. A configured 0 or negative value therefore
-            // stays as given. m_period must not be negative for Thread.sleep.
-            m_period = Long.valueOf(strPeriod).longValue();
-
-            String strGracePeriodInit = SPMSConfig.spmsConfig().getProperty(
-                    "spms.monitor.grace.period.init");
-            m_gracePeriodInit = Long.valueOf(strGracePeriodInit).longValue();
-
-            String strGracePeriodExit = SPMSConfig.spmsConfig().getProperty(
-                    "spms.monitor.grace.period.exit");
-            m_gracePeriodExit = Long.valueOf(strGracePeriodExit).longValue();
-
-            String strSessionIdleLimit = SPMSConfig.spmsConfig().getProperty(
-                    "spms.sessions.idle.time.limit");
-            m_sessionIdleLimit = Long.valueOf(strSessionIdleLimit).longValue();
-
-        } catch (Throwable t) {
-            m_log.error("Throwable caught", t);
-
-            // If, for example, only the exit grace period fails to parse, the period and init
-            // grace keep their parsed values. The exit grace and the idle limit fall back to their
-            // defaults.
-            if (m_period == 0) {
-                // default to one minute
-                m_period = 60000;
-            }
-
-            if (m_gracePeriodInit == 0) {
-                // default... 10 minutes
-                m_gracePeriodInit = 600000;
-            }
-
-            if (m_gracePeriodExit == 0) {
-                // default... one minute
-                m_gracePeriodExit = 60000;
-            }
-
-            if (m_sessionIdleLimit == 0) {
-                // default... one minute
-                m_sessionIdleLimit = 60000;
-            }
-
+        // Each value is read on its own, so one bad property does not affect the others.
+        // Missing, unparsable, zero or negative values fall back to their defaults, which
+        // also keeps m_period valid for Thread.sleep.
+        m_period = getPositiveLongProperty("spms.monitor.period", DEFAULT_PERIOD);
+        m_gracePeriodInit = getPositiveLongProperty(
+                "spms.monitor.grace.period.init", DEFAULT_GRACE_PERIOD_INIT);
+        m_gracePeriodExit = getPositiveLongProperty(
+                "spms.monitor.grace.period.exit", DEFAULT_GRACE_PERIOD_EXIT);
+        m_sessionIdleLimit = getPositiveLongProperty(
+                "spms.sessions.idle.time.limit", DEFAULT_SESSION_IDLE_LIMIT);
+    }
+
+    // reads a property that must be a long greater than zero, falling back
+    // to the given default if it is missing, unparsable or not positive
+    private long getPositiveLongProperty(String name, long defaultValue) {
+        try {
+            String strValue = SPMSConfig.spmsConfig().getProperty(name);
+            long value = Long.valueOf(strValue).longValue();
+            if (value <= 0) {
+                m_log.warn(name + " = " + String.valueOf(value)
+                        + " is not positive, using default "
+                        + String.valueOf(defaultValue));
+                return defaultValue;
+            }
+            return value;
+        } catch (Throwable t) {
+            m_log.error("Throwable caught reading " + name + ", using default "
+                    + String.valueOf(defaultValue), t);
+            return defaultValue;
         }
     }
 
